The selection overlay assumes its layout is complete. If a slot root named sm_button_0 … sm_button_7 is missing, or is not a LinearLayout, building the overlay throws halfway through. So does a slot's icon or text label of an unexpected type, or a front UI layout whose children do not carry FrameLayout params. By then the overlay is already attached to the screen but was never hidden. Slots and parts the layout does not provide should simply stay empty while the rest of the overlay is built and hidden as usual. A layout variant with fewer buttons must not break the screen.

createView inflates the overlay, attaches it to the front UI layout with MATCH_PARENT in both directions, then reads the layout params back and sets the size again. After that it walks the eight entries of buttons. For each slot it builds a ButtonHolder and resolves the root through ResourceUtils.findViewByResourceName with the name sm_button_ plus the index. It casts that result to LinearLayout, finds sm_button_icon inside it, and collects sm_button_text_0, sm_button_text_1 and so on until a lookup comes back null. Only at the very end does it set the overlay to GONE.

Every step in that sequence assumes the layout matches exactly. The params are cast to FrameLayout.LayoutParams, so the method only works if the front UI layout really is a FrameLayout. The slot root is cast to LinearLayout and then dereferenced at once. If the layout has no view with that name, findViewByResourceName probably returns null, and the next line throws a NullPointerException. If the view exists but is some other group, the cast throws. The icon is cast to ImageView. The label lookup assigns the result of a generic findViewById straight to a TextView, so a view of another type under one of those ids also throws.

Where it fails matters more than the fact that it fails. The overlay is added to the front layout before the loop runs, so any exception inside the loop leaves it attached, full screen, and still visible, because setVisibility(View.GONE) is never reached. hasView() is probably true from then on, so the guard at the top of createView stops a second attempt from repairing anything.

Take a layout variant that defines sm_button_0 through sm_button_6 but not sm_button_7. Today slot 7's root resolves to null. Casting null to LinearLayout succeeds, and calling findViewById on it throws. The first seven holders are filled and the eighth is a bare ButtonHolder, but the overlay stays on screen. With the new lines, slot 7 fails the instanceof LinearLayout test and the loop moves on. The holder stays with an empty root, no icon and no labels. The other seven slots are filled as before and the overlay ends up GONE.

For the params I read them through the base type ViewGroup.LayoutParams instead of FrameLayout.LayoutParams. width and height live on the base class, so the explicit MATCH_PARENT assignment and setLayoutParams still do the same thing for a FrameLayout parent, and now they also work for any other parent. I considered building fresh FrameLayout params, but that would replace whatever params the parent generated in addView, and it would still assume a FrameLayout parent. addView always installs params, so no null check is needed there.

For the slot root I keep the resolved lookup in a local of type Object and test it with instanceof LinearLayout. That avoids assuming the exact declared return type of findViewByResourceName, and it also covers null. A slot that fails the test is skipped with continue after its ButtonHolder is created. That keeps the current promise that every index of buttons holds a holder, so code that indexes into the array does not meet a null element. Code that later uses a skipped slot's root will probably still need to tolerate it being empty. That is a narrower and more honest failure than losing the whole overlay. The icon gets the same treatment: it is assigned only when the found view is an ImageView, and otherwise stays unset.

In the label loop I ask getIdentifier for the id first and stop when it answers 0. getIdentifier returns 0 when no resource of that name exists, and looking up id 0 in the view tree only comes back empty because no view happens to use that id. Stopping on the identifier states the real end condition. A found view that is not a TextView now ends the list instead of throwing a ClassCastException. The labels collected so far stay in order, exactly as a missing view ends the list today. For a slot that carries sm_button_text_0 and sm_button_text_1, both the old and new lines collect two labels in that order and stop at index 2.

Nothing changes for a complete layout. The same holders, icons and label lists come out, the same params end up on the view, and the overlay still starts hidden. The two comments that describe the slot lookup and the params need a sentence about the tolerance, and the header should say that missing parts leave slots empty. FrameLayout stays imported, since I remove nothing for looking unused.

A test should inflate a layout that omits one slot root and check four things: createView returns normally, the overlay is GONE, the missing slot's holder exists with an empty root, and the other slots carry their icons and labels. A second case should give one slot a label id bound to a non-TextView and check that the label list stops there. A third should attach the overlay under a non-FrameLayout parent and confirm it still fills the parent.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay holding eight button slots and registers itself, through a
  * PacketHandler, as the handler for the SELSAZO remote call when constructed. createView inflates
  * the layout once, adds it to the activity's front UI layout and fills each slot with its root,
- * its icon and a growing list of text labels. The overlay starts hidden, and onShown only calls
- * show.
+ * its icon and a growing list of text labels. Slots, icons or labels the layout lacks, or that
+ * have an unexpected type, are left empty instead of failing the overlay. The overlay starts
+ * hidden, and onShown only calls show.
  */
 package app.selsazo;
 
@@ -55,10 +56,11 @@
         final LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = (ViewGroup) inflater.inflate(R.layout.selsazo_view, null);
         // The two -1 arguments equal MATCH_PARENT, and the same size is then set again explicitly
-        // on the layout params.
+        // on the layout params. The params are handled through their base type so a front layout
+        // that is not a FrameLayout does not break the overlay.
         NvEventQueueActivity.getInstance().getFrontUILayout().addView(this.view, -1, -1);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.view.getLayoutParams();
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
 
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,16 +69,28 @@
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i] = new ButtonHolder();
             // Each slot's root is looked up by a resource name built from the sm_button_ prefix
-            // and the slot index.
-            this.buttons[i].root = (LinearLayout) ResourceUtils.findViewByResourceName(this.activity, this.activity.getResources(), EnumUtils.concatInt("sm_button_", i), "id", this.view);
-            this.buttons[i].icon = (ImageView) ((LinearLayout) this.buttons[i].root).findViewById(R.id.sm_button_icon);
+            // and the slot index. A slot whose root is missing from the layout, or is not a
+            // LinearLayout, keeps an empty holder instead of failing the whole overlay.
+            final Object slotRoot = ResourceUtils.findViewByResourceName(this.activity, this.activity.getResources(), EnumUtils.concatInt("sm_button_", i), "id", this.view);
+            if (!(slotRoot instanceof LinearLayout)) continue;
+            final LinearLayout root = (LinearLayout) slotRoot;
+            this.buttons[i].root = root;
+
+            final View icon = root.findViewById(R.id.sm_button_icon);
+            if (icon instanceof ImageView) {
+                this.buttons[i].icon = (ImageView) icon;
+            }
 
             // Collect text views sm_button_text_0, sm_button_text_1, ... until one is missing
+            // or is not a TextView
             int j = 0;
             while (true) {
-                final TextView textView = ((LinearLayout) this.buttons[i].root).findViewById(this.activity.getResources().getIdentifier(EnumUtils.concatInt("sm_button_text_", j), "id", this.activity.getPackageName()));
-                if (textView == null) break;
-                ((ArrayList) this.buttons[i].labels).add(textView);
+                final int textId = this.activity.getResources().getIdentifier(EnumUtils.concatInt("sm_button_text_", j), "id", this.activity.getPackageName());
+                // getIdentifier answers 0 when no id of that name exists at all
+                if (textId == 0) break;
+                final View textView = root.findViewById(textId);
+                if (!(textView instanceof TextView)) break;
+                ((ArrayList) this.buttons[i].labels).add((TextView) textView);
                 j++;
             }
         }
